The coupon sheet is fixed at the moment its views are set up. Writing selectedIndex after that changes the property but not the highlighted coupon, and no other class can hand the sheet a different coupon list. A long list also always opens at the top, so a preselected coupon further down is out of sight. Let an open sheet follow changes to the selection, and let callers replace the coupons together with the selection without their own list being altered. Keep the selected coupon in view, on opening and after each change, and do not scroll when it is already fully visible.

The dialog takes its coupons and selected index in the constructor, and initViews passes both to a CLBorrowCouponAdapter. That is the only time the adapter hears about the selection. selectedIndex is a public var, so it invites callers to write it, but the comment beside the adapter admits that later writes are not forwarded. A property that accepts a value and shows nothing for it is a trap, and fixing that is the core of this work.

The second gap is the list itself. setData clears couponData and refills it, yet it is private, so no other class can use it, and it never tells the adapter that anything changed. It also works in place on the ArrayList that the caller passed in. The installment borrow callback passes fragment.availableCoupons straight to the constructor, so a refill here would silently rewrite the fragment's own list.

In-place refilling has a sharper problem too. If data is the same object as couponData, say a list of 3 coupons, clear() empties it and addAll then adds nothing, so 3 coupons become 0. While the function is private this is only a latent fault. Once callers can reach it, passing the same list back after changing it becomes a natural thing to do, so the fault has to go before the function is opened up.

The third gap is where the list opens. Nothing in initViews scrolls, so the RecyclerView starts at position 0. With 12 coupons, a selectedIndex of 9 and room for rows 0 to 3, the user sees four unselected coupons and no sign that one is already chosen. Once the selection can change while the sheet is open, the same thing would happen for any new index that lies off screen.

For refreshing, I build a new CLBorrowCouponAdapter each time instead of calling notifyDataSetChanged on the old one. The old adapter got its index through its constructor, and I do not want to assume that it has a way to accept another. Building it again with the same three arguments uses only what the dialog already relies on. A sheet of coupons is short and changes rarely, so binding its rows again costs little.

This moves adapter creation, the item click listener and the assignment to couponRv into one function, bindCoupons, which initViews also calls. The listener has to move with the adapter: if it stayed in setListener, only the first adapter would get it, and tapping a coupon after a refresh would no longer dismiss the sheet. The tap itself still only dismisses. The close icon and the confirm button belong to the dialog and not to the adapter, so their wiring stays in setListener and runs once.

selectedIndex becomes a property with a setter, initialised from a constructor parameter of the same name and position. Callers construct the dialog with a context, a list and an index, and those calls compile as they do today. The setter stores the value and binds again only if couponAdapter is not null. Before initViews has run there is nothing to refresh, and initViews will read the stored value anyway.

I considered returning early from the setter when the value has not changed, and decided against it. The adapter may move its own highlight when a row is tapped, which still has to be checked, and the dialog's property does not follow that. If the dialog is kept and shown again, writing the same index should restore the highlight, and an equality test would swallow that write.

setData becomes public and takes the index as a required argument. A default of the current index would be convenient but wrong, because position 4 in the old list says nothing about position 4 in the new one. It stores a copy of the list, which solves both the aliasing case and the rewriting of the caller's list. It then assigns the index through the setter, so the list and the selection reach the screen in a single bind. Until setData is called, the dialog keeps using the caller's own list, as it does now.

Swapping the adapter removes every row, which would send the list back to the top. To avoid a jump, bindCoupons first saves the layout manager's state and the range of fully visible rows. If the selected row is a valid index outside that range, it scrolls to the row, and otherwise it restores the saved state. The layout manager becomes a property typed as LinearLayoutManager, because those range queries are not available on the base class and a cast would be clumsier.

With the 12 coupons above, opening at index 9 finds no rows laid out yet, so both range ends are -1, 9 is outside the range, and the list scrolls to row 9. If the caller then writes 10 while rows 8 to 11 are fully visible, the highlight moves and the list stays where it is. Under the present lines that write changes the property and nothing on screen. Writing 0 next falls outside 8 to 11, so the list scrolls to the top row.

An index of -1, or one past the end, is passed to the adapter unchanged, as today, and skips the scroll because it is not in couponData.indices. If a shorter list arrives with no selection, the restored position may lie beyond its end. LinearLayoutManager ignores an anchor outside the item count, so the list falls back to the top. An empty list leaves an empty sheet, and whether to dismiss it then is a choice for the caller. One assumption remains to be checked: that adapter positions match list indices, with no header row in between.

Tests should pin down that a write to selectedIndex before the dialog is shown is honoured on opening, and that a write while it is showing replaces the adapter. They should also check that setData leaves the constructor's list untouched and that passing that same list keeps all its coupons. The last two cases are that a tap after a refresh still dismisses the sheet, and that an index of -1 opens the sheet at the top without failing. All of these calls touch views, so they belong on the main thread, and the comment on setData says so.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, screen-wide sheet that lists borrow coupons in a vertical
- * RecyclerView, with the initially selected index handed to the adapter. initViews configures the
- * window, builds the adapter from the constructor list, spaces rows with a transparent divider and
- * then wires the close icon, the confirm button and the adapter's item click. The close icon and
+ * RecyclerView, with the selected index handed to the adapter. initViews configures the window,
+ * spaces rows with a transparent divider, binds the coupons and then wires the close icon and the
+ * confirm button. Writing selectedIndex or calling setData after that binds the coupons again, and
+ * each bind keeps the selected coupon in view. The close icon and
  * the confirm button both call confirmListener and then dismiss, while tapping an item only
  * dismisses. onWindowFocusChanged requests a new layout when the window gains focus while its
  * decor view is still zero-sized.
@@ -31,11 +32,24 @@
 import app.view.setDebouncedClickListener
 
 class CLCouponDialog(
-    context: Context, private val couponData: ArrayList<CLBorrowCouponData>,
-    var selectedIndex: Int,
+    context: Context, private var couponData: ArrayList<CLBorrowCouponData>,
+    selectedIndex: Int,
 ) : BaseDialog(context, R.layout.cs_cl_coupon_dialog_layout) {
 
     var confirmListener:View.OnClickListener? = null
+
+    /**
+     * Position of the highlighted coupon. A write before initViews is only stored; a later write
+     * also refreshes the list. An equal value refreshes too, so that it always restores the
+     * highlight.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            if (couponAdapter != null) {
+                bindCoupons()
+            }
+        }
 
     override fun initViews() {
         // When a window is present, BOTTOM gravity, a width equal to the screen width and
@@ -49,10 +63,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
         }
-        // The adapter receives selectedIndex as it is at this moment; later writes to the
-        // selectedIndex property are not forwarded to this adapter by this class.
-        couponAdapter = CLBorrowCouponAdapter(mContext, couponData, selectedIndex)
-        couponRv?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        couponRv?.layoutManager = couponLayoutManager
         // The divider color is transparent, so the decoration only adds an 18dp gap between items,
         // converted to pixels for the device density.
         couponRv?.addItemDecoration(
@@ -60,7 +71,7 @@
                 ContextCompat.getColor(mContext, ColorIds.transparent), DensityUtil.dp2px(18F)
             )
         )
-        couponRv?.adapter = couponAdapter
+        bindCoupons()
         setListener()
     }
 
@@ -81,30 +92,55 @@
     }
 
     /**
-     * Assigned in initViews and null before then; setListener runs after the assignment, otherwise
-     * the item click listener would not be attached.
+     * Null until initViews binds the coupons for the first time, and replaced by every later bind.
+     * While it is null there is no list to refresh.
      */
     private var couponAdapter: CLBorrowCouponAdapter? = null
+    private val couponLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+    }
     private val couponConfirmBt: Button? by lazy { findViewById<Button>(R.id.coupon_confirm_bt) }
     private val couponRv: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.coupon_rv) }
     private val cdscCloseIv: ImageView? by lazy { findViewById<ImageView>(R.id.cdsc_close_iv) }
 
     /**
-     * Clears and refills couponData in place, so the ArrayList the caller passed to the
-     * constructor changes as well.
+     * Replaces the coupons and the selection together. The dialog keeps a copy of data, so neither
+     * data nor the ArrayList passed to the constructor is changed. Call it on the main thread.
      */
-    private fun setData(data:List<CLBorrowCouponData>){
-        couponData.clear()
-        couponData.addAll(data)
+    fun setData(data: List<CLBorrowCouponData>, selectedIndex: Int) {
+        couponData = ArrayList(data)
+        // The property setter refreshes the list, so both changes are shown by a single bind.
+        this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Shows couponData and selectedIndex through a new adapter. The list stays where it is unless
+     * the selected coupon is not fully visible, in which case it scrolls to that coupon.
+     */
+    private fun bindCoupons() {
+        // Both are read before the adapter is swapped, because the swap removes every row.
+        val scrollState = couponLayoutManager.onSaveInstanceState()
+        val visibleRows = couponLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                couponLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        val adapter = CLBorrowCouponAdapter(mContext, couponData, selectedIndex)
+        // An item click only dismisses the dialog; confirmListener is not called on this path.
+        adapter.couponListener = OnRvItemClickListener { _, _ ->
+            dismiss()
+        }
+        couponAdapter = adapter
+        couponRv?.adapter = adapter
+
+        if (selectedIndex in couponData.indices && selectedIndex !in visibleRows) {
+            couponRv?.scrollToPosition(selectedIndex)
+        } else {
+            couponLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setListener(){
         cdscCloseIv?.let { closeView ->
             setDebouncedClickListener(View.OnClickListener { v -> onCouponCloseClick(this, v) }, closeView)
-        }
-        // An item click only dismisses the dialog; confirmListener is not called on this path.
-        couponAdapter?.couponListener = OnRvItemClickListener { _, _ ->
-            dismiss()
         }
         couponConfirmBt?.let { confirmView ->
             setDebouncedClickListener(View.OnClickListener { v -> onConfirmClick(this, v) }, confirmView)
